The chat goods screen shows every shared item grouped under its day header, but there is no way to find one item in a long list. Users want to type a keyword and see only the items whose title contains it, ignoring case, still under their day headers, with days that have no match dropped. Clearing the keyword should bring the full list back. Narrowing the list must not need a new network load, and it must not lose like counts that were already fetched. With no keyword, loading and refreshing likes must behave exactly as they do today.

The view model keeps one observable list, chatGoods, that mixes AlphaListDataObject day headers with ChatGoodsDataObject items. itemRefreshCmd asks the store for shared messages, optionally drops the newer ones for the weex caller, and hands the result to buildDataWithSendTime. That method turns the messages into headers and items. The list is then cleared and refilled in place. likeRefreshCmd reads the message ids back out of chatGoods, asks the store for like counts and writes each count into its matching item.

The gap is that the list only ever holds everything that was loaded. Once buildDataWithSendTime has run, the ShareMessageVO list it was built from is a local variable in the callback and is gone. So the only way to show a different subset would be to go back to the store, which is a network round trip for what is really a local view over data we already hold. A search also cannot be done by hiding entries inside chatGoods. The day headers have to be rebuilt so that a day with no matching item loses its header. The grouping code in buildDataWithSendTime already does exactly that, provided it receives the right messages.

So I want the view model to remember the messages from the last itemRefreshCmd, after the weex filter has run. I also want it to remember the current keyword. Rebuilding the list then means running buildDataWithSendTime over the remembered messages and skipping those whose title does not match. I put the keyword check inside the grouping loop, right after the null check and before the day key is computed. That way a day with no match never gets a map entry, and so never gets a header. The existing loop over map.keySet() already skips empty groups, but with the check placed early there is nothing to skip. A small private rebuild step does the clear and addAll in place, so the comment about bindings seeing the new contents still holds. itemRefreshCmd and the new public search command both go through it.

The public entry point is a new method, searchCmd, taking a keyword and a DataCallback. I keep the keyword on the view model rather than adding it to Param. Param is built by the activity for itemRefreshCmd, and the keyword changes as the user types, long after loading. Keeping it on the view model also means a later itemRefreshCmd, for example a pull to refresh, keeps the current search applied. The user would expect that. searchCmd works synchronously: it stores the trimmed keyword, rebuilds, then calls onData with the same chatGoods instance and then onComplete. That matches the order in which the activity already receives a load.

Matching is a case-insensitive contains on ShareMessageVO.title. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale. Chinese titles are unaffected by case folding, and Latin titles like "Running Shoes" match "running". A null or empty keyword, or one that is only whitespace and trims to empty, matches everything. A message whose title is empty never matches a non-empty keyword. The title is probably a String, since it goes straight into setTitle, and the like map is keyed by String ids. I still have to check that title and msgID really are Strings in ShareMessageVO.

Like counts are the harder part. Every rebuild creates fresh ChatGoodsDataObject instances, so a count written by likeRefreshCmd would vanish as soon as the user types a letter. I keep a map from message id to LikeItem. likeRefreshCmd's onData puts the whole response into it before updating the shown items. buildDataWithSendTime then applies a cached LikeItem to each item it creates, using the same setLikeCount(getLikeCount()) call the refresh already makes, so I do not need to know the count's type. itemRefreshCmd clears the map when new messages arrive. Without that, a second load would show the previous load's counts before likeRefreshCmd runs. That would change what a plain reload returns today, and reload output with no keyword should stay exactly as it is.

The same reasoning changes where likeRefreshCmd takes its ids from. Today it walks chatGoods. If a search is active when likes are refreshed, only the visible items would be asked about. Items that come back when the search is cleared would then have no counts. So the ids now come from every non-null remembered message, and the empty guard now looks at that id list rather than at chatGoods. Without a keyword the two sources hold the same messages, so the set of ids sent to the store is the same and an empty load still gets only onComplete. The order can differ: the ids now follow load order instead of grouped order. The store probably treats the list as a set, but that is worth confirming.

The per-item behaviour of likeRefreshCmd's onData stays: it still walks chatGoods, still updates only items present in the response, and still fires callback.onData once per match with the whole list. If a search has hidden every item, no onData fires, but the counts are cached and show up as soon as the search widens. The store's onComplete still reaches the caller.

An example. Say the load returns A "红色连衣裙" on day 1, C "running socks" on day 2 and B "Running Shoes" on day 1, in that order. Today, and also after the change with no keyword, chatGoods is header day 1, A, B, header day 2, C. likeRefreshCmd today sends ids A, B, C; now it sends A, C, B. With keyword "running" the list becomes header day 2, C, header day 1, B. With "裙" it is header day 1, A. With "  " it is the full list again.

Now suppose likes return A=3 and C=5, and the user then searches "socks". The rebuilt list is header day 2, C, and C carries 5 from the cache rather than the default a fresh object would have. Clearing the search restores A with 3, B with whatever default the item has, and C with 5. B had no entry, which is the same outcome as today, where missing entries leave the count untouched.

I considered filtering through the store instead, or adding the keyword to Param and reusing itemRefreshCmd. Both mean a network load per keystroke, and both would reset the like counts each time. Filtering chatGoods directly by removing entries was the other obvious route. But it cannot restore entries when the keyword is widened, and it would leave orphaned headers. Rebuilding from the remembered messages reuses the grouping that already exists and keeps the day order rule, first appearance wins, unchanged.

The file header comment describes likeRefreshCmd as reading ids from the list and does not mention search. I update it so it says likes are collected for every loaded message and remembered, and that searchCmd narrows the list without a new request. I also add short comments on the three new fields and on the changed spots in the two commands.

Tests should pin the following. Filtering keeps headers only for days with matches. Matching ignores case and surrounding whitespace. An empty or null keyword gives the unfiltered list. The keyword survives a second itemRefreshCmd. Like counts survive a search that narrows and then widens. A reload drops the cached counts. likeRefreshCmd with nothing loaded still calls only onComplete. A weex caller's filtered messages stay filtered after a search is cleared, because the remembered list is taken after filterMsg.

@@ -2,10 +2,11 @@
  * Holds the observable list that a chat goods screen shows, and fills it in two steps.
  * itemRefreshCmd loads shared-item messages through the store and, for the weex caller, keeps only
  * those older than FILTER_TIME. It then groups them by send day and replaces the list with day
- * headers, each followed by that day's items. likeRefreshCmd collects the message ids of the items
- * already in the list, asks the store for their like counts and writes each count into its
- * matching item. Because likeRefreshCmd works on whatever itemRefreshCmd last stored, it must run
- * after it.
+ * headers, each followed by that day's items. likeRefreshCmd collects the message ids of every
+ * loaded message, asks the store for their like counts, remembers them and writes each count into
+ * its matching item. searchCmd narrows the list to items whose title contains a keyword, rebuilding
+ * it from the loaded messages without a new request. Because likeRefreshCmd works on whatever
+ * itemRefreshCmd last stored, it must run after it.
  */
 package com.taobao.message.group.chatgoods;
 
@@ -21,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatItemViewModel {
@@ -34,6 +37,23 @@
      * instance is handed to callbacks, so it is cleared and refilled in place, never replaced.
      */
     private ObservableList<Object> chatGoods;
+
+    /**
+     * Messages from the last itemRefreshCmd, after the weex filter. The list is rebuilt from these,
+     * so narrowing or widening a search needs no new request.
+     */
+    private List<ShareMessageVO> loadedMsgs = new ArrayList<>();
+
+    /**
+     * Like counts received since the last itemRefreshCmd, by message id. Items rebuilt for a search
+     * take their count from here.
+     */
+    private Map<String, LikeItem> likeItems = new HashMap<>();
+
+    /**
+     * The current search keyword, trimmed. Null or empty shows every loaded item.
+     */
+    private String keyword;
 
     public ChatItemViewModel(){
         chatItemStore = new ChatItemStore();
@@ -55,11 +75,12 @@
                     //来自weex时，只保留FILTER_TIME之前发送的消息
                     result = filterMsg(data);
                 }
-                List<Object> chatGoodsData = buildDataWithSendTime(result);
-                // Clearing and refilling in place lets any binding that observes this list see the
-                // new contents.
-                chatGoods.clear();
-                chatGoods.addAll(chatGoodsData);
+                // The loaded messages are kept so that a search can rebuild the list later. Like
+                // counts belong to the previous load, so they are forgotten until likeRefreshCmd
+                // runs again. The current keyword stays applied.
+                loadedMsgs = result == null ? new ArrayList<ShareMessageVO>() : new ArrayList<ShareMessageVO>(result);
+                likeItems.clear();
+                rebuildChatGoods();
                 callback.onData(chatGoods);
             }
 
@@ -77,24 +98,26 @@
     }
 
     public void likeRefreshCmd(String groupId, final DataCallback callback){
+        ArrayList<String> msgIdList = new ArrayList<>();
+        // Ids come from every loaded message, not only the shown ones, so that items a later search
+        // brings back already have their counts.
+        for(ShareMessageVO shareMessageVO : loadedMsgs){
+            if(shareMessageVO != null){
+                msgIdList.add(shareMessageVO.msgID);
+            }
+        }
         // With nothing loaded there are no ids to ask about, so no request is sent and the caller
         // receives only onComplete.
-        boolean isEmpty = chatGoods.isEmpty();
-        if(isEmpty){
+        if(msgIdList.isEmpty()){
             callback.onComplete();
             return;
         }
-        ArrayList<String> msgIdList = new ArrayList<>();
-        // Day headers are skipped, because only item objects carry a message id.
-        for(Object object : chatGoods){
-            if(object instanceof ChatGoodsDataObject){
-                msgIdList.add(((ChatGoodsDataObject)object).getMsgId());
-            }
-        }
 
         chatItemStore.getItemsLikeCount(msgIdList, new DataCallback<Map<String, LikeItem>>() {
             @Override
             public void onData(Map<String, LikeItem> data) {
+                // Remembered so that items rebuilt by a search keep their counts.
+                likeItems.putAll(data);
                 for(Object object : chatGoods){
                     if(object instanceof ChatGoodsDataObject){
                         ChatGoodsDataObject chatGoodsDataObject = (ChatGoodsDataObject) object;
@@ -135,6 +158,10 @@
             if(shareMessageVO == null){
                 continue;
             }
+            // Checked before the day key is made, so a day without a matching item gets no header.
+            if(!matchesKeyword(shareMessageVO)){
+                continue;
+            }
             // The day key drops the time of day, so two messages sent at different hours on the
             // same local day share one header.
             String day = detailDay.format(new Date(shareMessageVO.sendTime));
@@ -147,6 +174,10 @@
             chatGoodsDataObject.setActionUrl(shareMessageVO.actionUrl)
                     .setTitle(shareMessageVO.title);
             chatGoodsDataObject.setPrice(shareMessageVO.price);
+            LikeItem likeItem = likeItems.get(shareMessageVO.msgID);
+            if(likeItem != null){
+                chatGoodsDataObject.setLikeCount(likeItem.getLikeCount());
+            }
             map.get(day).add(chatGoodsDataObject);
         }
         for(final String key : map.keySet()){
@@ -164,6 +195,37 @@
         return chatGoodsData;
     }
 
+    /**
+     * Shows only the loaded items whose title contains keyword, ignoring case and surrounding
+     * whitespace. A null or empty keyword shows every loaded item again. No request is sent; the
+     * caller receives onData with the rebuilt list, then onComplete.
+     */
+    public void searchCmd(String keyword, final DataCallback callback){
+        this.keyword = keyword == null ? null : keyword.trim();
+        rebuildChatGoods();
+        callback.onData(chatGoods);
+        callback.onComplete();
+    }
+
+    private void rebuildChatGoods(){
+        List<Object> chatGoodsData = buildDataWithSendTime(loadedMsgs);
+        // Clearing and refilling in place lets any binding that observes this list see the
+        // new contents.
+        chatGoods.clear();
+        chatGoods.addAll(chatGoodsData);
+    }
+
+    private boolean matchesKeyword(ShareMessageVO shareMessageVO){
+        if(TextUtils.isEmpty(keyword)){
+            return true;
+        }
+        String title = shareMessageVO.title;
+        if(TextUtils.isEmpty(title)){
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     private List<ShareMessageVO> filterMsg(List<ShareMessageVO> data) {
         List<ShareMessageVO> result = new ArrayList<>();
         if(data == null || data.size() == 0){
